Every snapshot row shows its creation time with the full date, even for records made today, so the date repeats down the list and buries the time. Records from the current day should show only hour and minute; all other days keep today's full format.

Each row formats its creation time through the one shared `sdf`, whose pattern is `yyyy-MM-dd HH:mm`. That is right for older records, but for those made today the first ten characters are the same in every row, and the hour and minute, which actually tell the rows apart, come last. Nothing in `bind` looks at how the record's day relates to the current one, so there is no place where a shorter form could be picked.

I choose the pattern at bind time. A day-only formatter renders both the record's time and the current time, and if the two strings are equal the row uses `HH:mm`; otherwise it uses the existing `sdf`. Checking whether the record is less than 24 hours old would be shorter, but it is wrong here: late yesterday evening would lose its date and read as if it were today. Comparing formatted days also keeps the check and the displayed text on the same kind of formatter, so they agree on where midnight falls. I avoid a "today" label, since that would be new wording needing translation, and a bare time already reads as the current day beside dated rows.

Suppose the clock reads 2024-05-14 10:00. A record from 2024-05-14 08:05 gives `2024-05-14 08:05` at present and will give `08:05`. A record from 2024-05-13 23:59 gives `2024-05-13 23:59` both before and after. A record without a creation time falls back to the current clock time, so it always counts as today and shows `10:00` instead of `2024-05-14 10:00`.

One limit remains: the choice is made when the row is bound, so a row left on screen past midnight keeps its short form until it is bound again. I accept that for a list like this. A test should pin down a record from earlier today, one from the last minute of yesterday, one with the same month and day in a previous year, and one with no creation time. The comment on `sdf` says all rows share its pattern, which stops being true, so it has to change as well.

@@ -37,9 +37,20 @@
 
     companion object {
         /**
-         * The pattern is shared by all rows and gives minute precision on a 24-hour clock.
+         * The full pattern, for records from any day other than today. It gives minute precision
+         * on a 24-hour clock.
          */
         private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        /**
+         * The short pattern, for records from today, where the date would only repeat.
+         */
+        private val todaySdf = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+        /**
+         * Never displayed. Two times fall on the same calendar day if this formats them equally.
+         */
+        private val daySdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +78,11 @@
          */
         fun bind(item: AclinkRecognitionRecordDTO) {
             (name as TextView).text = item.deviceName ?: ""
-            (time as TextView).text = sdf.format(item.createTime ?: Date(System.currentTimeMillis()))
+            val now = Date(System.currentTimeMillis())
+            val createTime = item.createTime ?: now
+            // Compare calendar days, not elapsed hours, so that late yesterday keeps its date.
+            val isToday = daySdf.format(createTime) == daySdf.format(now)
+            (time as TextView).text = (if (isToday) todaySdf else sdf).format(createTime)
             // This single pixel size is passed to override, which sets both the width and height
             // of the decoded image to it.
             val dimen: Int = img.context.resources.getDimensionPixelSize(R.dimen.avatar_height_56)
